Today the repository hands out the favourite store only as an id. Anyone who wants the store itself has to read the id, notice the successful model without data that means no favourite is set, and then start a second lookup by hand. We want the repository to offer the favourite store as a catalogue item in a single subscription. When no favourite is set, subscribers should get a successful model without data, and no catalogue request should go out. Reading the favourite id and setting a favourite must keep behaving as they do now.

The favourite store is only half served at the moment. The read path takes the stored Int, runs it through FavouriteCountMapper, composes the scheduler transformer and stops there, so a subscriber receives a RepositoryModel around a number. Catalogue lookups exist separately and go through CatalogItemRepository and LocalStore.fromSingle, as the header comment says. Nothing joins the two, although both belong to this class.

The cost falls on whoever wants to show the favourite. They have to unwrap the first model, decide what an absent id means and chain a second subscription. The absent case is the easy one to get wrong, because it arrives as a successful model rather than as an error. That makes it worth settling once, here, where the meaning of the stored value is already known.

I add a getFavouriteStore method that starts from the raw stored Int and continues into the lookup. Building on the existing getFavouriteStoreId method instead would mean unpacking a RepositoryModel just to recover the number that was wrapped a moment earlier, and it would hop to the main thread before the lookup even starts. Starting from the storage keeps the id plain and lets one scheduler compose at the end cover the whole chain. For the lookup I call getStore, so a favourite is fetched and reported the same way as any other store.

The two inputs that matter are an ordinary id and the empty marker. With 12 stored, the id read gives a successful model with data 12, both before and after this work; the new method passes 12 to getStore and emits whatever that emits. With Int.MIN_VALUE stored, the id read gives a successful model without data, again unchanged. The new method gives the same kind of answer, typed for a CatalogItem, and returns it directly, so getStore is never called with a meaningless id.

Since two pieces of code now have to agree on that marker, I give it a name, NO_FAVOURITE_STORE, in a private companion object and use it in the mapper as well. Its value stays Int.MIN_VALUE, so what is already saved keeps its meaning. The comment above the mapper should follow the name, and the header comment needs to mention the new read, since it currently speaks of both storage paths and there will be three.

To join the two steps I prefer switchMap over flatMap. If the storage emits once, which is probably the case, they behave alike. If it ever emits a second id while the first lookup is still running, flatMap could let the older store arrive last, whereas switchMap drops the outdated lookup. Failures need no extra handling: an error from the storage passes down the chain as onError, and a failing lookup surfaces in whatever form getStore gives it. In particular, an id that the catalogue no longer knows is not turned into the no-favourite answer, because that would hide a real difference.

One limit remains. The neighbouring methods are overrides, while this one is not, because the interface belongs to another file and I leave it alone. Code that holds the repository through that interface will need the method declared there before it can use it; code that holds the class can call it straight away. Adding a public method takes nothing from existing callers.

Tests should pin three things with a stubbed storage and catalogue. A stored 12 must lead to one lookup for 12 and pass its result on. A stored Int.MIN_VALUE must yield one successful model without data and leave the catalogue untouched. A storage that fails must end in onError, also without a lookup. The existing id read deserves the same two values, since its mapper now compares against the named constant.

@@ -1,9 +1,10 @@
 /*
  * Serves store catalogue data and the user's favourite store. Store lookups call
  * CatalogItemRepository and pass the Single through the injected LocalStore.fromSingle. The
- * favourite store id lives in StoreStorage: reads map the stored Int through FavouriteCountMapper,
- * and writes are deferred with fromCallable until subscription. Both storage paths compose the
- * IO/main scheduler transformer.
+ * favourite store id lives in StoreStorage: getFavouriteStoreId maps the stored Int through
+ * FavouriteCountMapper, getFavouriteStore resolves it to a CatalogItem with the same lookup as
+ * getStore, and writes are deferred with fromCallable until subscription. All storage paths
+ * compose the IO/main scheduler transformer.
  */
 package com.obvador.app.platform.repository2
 
@@ -39,6 +40,18 @@
         return storeStorage.getFavouriteStoreId().map(FavouriteCountMapper).compose(SchedulerProvider.subscribeOnIOAndObserveOnMain())
     }
 
+    /**
+     * Emits the favourite store itself, looked up the same way as in getStore. Without a favourite
+     * it emits a successful model without data and makes no catalogue call. Storage failures reach
+     * the subscriber as onError.
+     */
+    fun getFavouriteStore(): Observable<RepositoryModel<CatalogItem>> {
+        // switchMap drops a lookup still running for an old id if the storage emits a new one
+        return storeStorage.getFavouriteStoreId()
+                .switchMap { id -> loadFavourite(id) }
+                .compose(SchedulerProvider.subscribeOnIOAndObserveOnMain())
+    }
+
     override fun setFavouriteStore(id: Int): Observable<RepositoryModel<Unit>> {
         return Observable.fromCallable { this.setFavourite(id) }
                 .compose(SchedulerProvider.subscribeOnIOAndObserveOnMain())
@@ -53,14 +66,31 @@
         return RepositoryModel.createSuccessfulModel(Unit)
     }
 
-    // Int.MIN_VALUE is turned into a successful model without data
+    /**
+     * Example: 12 gives what getStore(12) gives, NO_FAVOURITE_STORE gives a successful model
+     * without data.
+     */
+    private fun loadFavourite(id: Int): Observable<RepositoryModel<CatalogItem>> {
+        if (id == NO_FAVOURITE_STORE) {
+            val noStore: RepositoryModel<CatalogItem> = RepositoryModel.createSuccessfulModel(null)
+            return Observable.just(noStore)
+        }
+        return getStore(id)
+    }
+
+    private companion object {
+        // Stored value that stands for "no favourite store"
+        const val NO_FAVOURITE_STORE = Int.MIN_VALUE
+    }
+
+    // NO_FAVOURITE_STORE is turned into a successful model without data
     private object FavouriteCountMapper : Function<Int, RepositoryModel<Int>> {
         /**
          * Example: 12 gives a successful model with data 12.
          */
         override fun apply(value: Int): RepositoryModel<Int> {
             return when (value) {
-                Int.MIN_VALUE -> RepositoryModel.createSuccessfulModel(null)
+                NO_FAVOURITE_STORE -> RepositoryModel.createSuccessfulModel(null)
                 else -> RepositoryModel.createSuccessfulModel(value)
             }
         }
